The first sign-up screen can submit a category that no longer matches what the form shows. If someone picks Market, chooses a category and then switches back to User, the category field is hidden but the old category id is still handed on at the next step. When the screen's view is built again for the same fragment, the account-type list grows duplicate entries, a previously chosen category id survives next to an empty field, and the connection observer is registered again, so the offline message can appear more than once. The form should start clean each time and only carry the category that is currently shown.

The screen keeps three pieces of state in fields rather than in the view: popUpItems, the list of account types, categoriesItems, and catId, the id of the chosen category. catId is handed to MovementManager.startActivityWithBundle when the STORE_SIGNUP code arrives. The comment on catId says it stays 0 until a category is picked, but nothing ever sets it back. That is the root of the problem.

The first way it goes wrong is inside one view. In getAccountType, choosing the Market entry shows storeCatLayout. Choosing anything else only hides it. If the user picks Market, then picks a category with id 7 in getCatType, catId becomes 7 and upStoreCat shows that category's name. If the user then switches to User, the layout disappears, but catId is still 7 and the hidden text field still holds the old name. A later STORE_SIGNUP would pass 7 along for what is now a User account. The next screen probably treats a non-zero id as a real category, so it gets data the user can no longer see or correct.

The second way it goes wrong is when the view is rebuilt. The fragment is placed through replaceAuthFragment. When the user comes back to it, onCreateView can run again on the same instance while the fields keep their values. popUpItems is initialised only at declaration, and onCreateView appends the two entries each time. After one rebuild the list holds User 0, Market 1, User 0, Market 1, so the popup shows duplicates. Item ids 2 and 3 still index into the list, so nothing crashes, but the menu is wrong. The new binding shows an empty category field and a hidden category layout, while catId still holds whatever was picked before. A fresh AuthViewModels is created, so the register request's type starts unset, yet the category id does not.

The two observers in liveDataListeners are registered with the fragment itself as the lifecycle owner. The fragment's own lifecycle outlives its view. Each rebuild therefore adds another observer to ConnectionLiveData without removing the earlier one. One false value then runs the offline branch once per registration and calls showMessage several times. The clicks observer has the same problem: the old ones stay attached to the LiveData of view models that are no longer bound. Both observers exist to drive the current binding, so they belong to the view's lifecycle. Switching them to getViewLifecycleOwner() detaches them when the view is destroyed. This is safe inside onCreateView, because the fragment creates its view lifecycle owner before it calls onCreateView and the method returns a non-null root.

For the per-view state, I clear popUpItems just before the two entries are added and set catId back to 0 in the same spot. resources is already assigned above that point, so the order the comments ask for is kept. I do not move popUpItems into a local or rebuild it lazily. getAccountType and its click listener read the field, and keeping the field while resetting it is the smallest change that keeps ids equal to positions.

For switching account type, the else branch in getAccountType now also resets catId to 0 and empties upStoreCat. Choosing Market again then starts with no category, and the user has to pick one. I keep the existing name comparison against R.string.Market to decide which branch applies. Replacing it with an id check might be more robust, but it is a separate concern, and both strings come from the same resources here. The comment above the branch is updated to say the category is cleared. The doc comment on catId is updated to say when it goes back to 0.

I considered clearing catId in the STORE_SIGNUP branch based on the register request's type instead. That would hide the stale value only at the moment it is sent, and leave the text field and the field value out of step while the user is still editing. Resetting at the point where the form changes keeps what is shown and what is stored together. I also left categoriesItems alone, because getCatType already replaces it from the view model every time the popup opens.

The examples work out as follows. Market, then category 7, then User, then STORE_SIGNUP: today the next screen gets 7, and afterwards it gets 0 with an empty category field. A rebuild of the view: today popUpItems has four entries, and afterwards it has exactly two, ids 0 and 1 at positions 0 and 1. Going offline after one rebuild: today the offline message is shown twice, and afterwards once. Picking Market and category 7 without switching still sends 7, as before.

A test should cover several things. Selecting Market, picking a category, switching to User and triggering STORE_SIGNUP should pass 0. Recreating the fragment's view should leave two account types in the popup and a catId of 0. One false connectivity value after a recreation should produce a single message and a disabled sign-up button on the current binding. The existing check that the auth frame holds a SignUpFragment is unaffected.

@@ -48,7 +48,9 @@
      List<CategoriesItem> categoriesItems = new ArrayList<>();
     Resources resources;
     /**
-     * Id of the category chosen in the popup; it stays 0 until a category is picked.
+     * Id of the category chosen in the popup; it stays 0 until a category is picked, and goes
+     * back to 0 whenever the view is built again or an account type other than Market is chosen,
+     * so it only ever holds the category the form currently shows.
      */
     private int catId;
 
@@ -72,8 +74,13 @@
          checkConnection();
         // Entry order matters: the second entry's name is what getAccountType compares against to
         // show the category field.
+        // The fragment instance can outlive its view, so onCreateView may run again with these
+        // fields still filled; start from an empty list so the ids keep matching the positions.
+        popUpItems.clear();
         popUpItems.add(new AccountType(0, resources.getString(R.string.User)));
         popUpItems.add(new AccountType(1, resources.getString(R.string.Market)));
+        // A rebuilt view shows an empty category field, so no earlier choice may be sent on.
+        catId = 0;
         liveDataListeners();
         return signUpBinding.getRoot();
     }
@@ -81,7 +88,9 @@
     private void liveDataListeners() {
         // A single channel for all view model events; codes equal to View.VISIBLE or View.GONE are
         // treated as show or hide commands for the loading bar.
-        authViewModels.getClicksMutableLiveData().observe(this,integer -> {
+        // Both observers drive the current binding, so they follow the view's lifecycle and are
+        // dropped when the view is destroyed instead of piling up on every rebuild.
+        authViewModels.getClicksMutableLiveData().observe(getViewLifecycleOwner(),integer -> {
             if(integer==Codes.ENTER_CODE_SCREEN){
                 MovementManager.startActivity(getActivity(),integer);
             } else   if(integer==View.VISIBLE||integer==View.GONE){
@@ -120,7 +129,7 @@
         });
 
         // observe internet connection
-        ConnectionLiveData.observe(this, new Observer<Boolean>() {
+        ConnectionLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
                 // The button follows every connectivity change, and the offline message is shown
@@ -146,12 +155,15 @@
 
             // Market is detected by comparing the display name with the localized Market string,
             // so the category layout is shown only for the second entry and hidden for any other
-            // choice.
+            // choice. Hiding it also drops the chosen category, so a category picked for Market
+            // is never handed on for another account type and has to be picked again.
             if(popUpItems.get(item.getItemId()).getName().equals(resources.getString(R.string.Market))){
                 signUpBinding.storeCatLayout.setVisibility(View.VISIBLE);
             }
             else {
                 signUpBinding.storeCatLayout.setVisibility(View.GONE);
+                signUpBinding.upStoreCat.setText("");
+                catId = 0;
 
             }
             // Returning false reports the click to the popup menu as not handled.
